The doctor-profile tests cover only the simplest path of each feature. A remark is set once, on a friend who has none, so nothing checks that changing an existing remark updates both the row and the server. The 推荐 flow always returns a single patient, although the picker hands back a list, so nothing checks that every chosen patient gets the card. Add cases for changing a remark and for recommending to two patients at once. Share the dialog and picker steps so new cases stay short. Keep every existing check.

Both present tests open a friend's profile through openFriend and then drive one feature by hand. remarkIsSaved taps layout_remark, takes the latest dialog, types "老同学" into layout_et_group and taps layout_tv_ok. It then waits until the row shows the text and asserts that the backend's "friend" records contain it. cardIsSentToPatient taps layout_to_doctor and checks that the next started activity is ChoiceFriendsActivity. It then builds an ArrayList holding one FriendMember parsed from JSON, feeds it back through receiveResult with code 300 under "Key_Object", and waits until "friendCard" records contain "912115".

What is missing follows from these lines. The remark dialog is only ever used on a friend who has no remark yet. Editing an existing remark is the ordinary second use of that row, and it is untested. A profile that wrote only the first remark, or that kept appending to the row, would pass. The picker result is a list, and the inline comment itself speaks of "the chosen patients". Yet the test always sends a one-element list. A profile that read only the first entry of Key_Object would pass too.

I want two more cases. remarkIsChanged sets "老同学" and then "同事" on the same profile. It waits until the row shows "同事", asserts that the row no longer shows "老同学", and asserts that the friend records contain "同事". cardIsSentToEveryChosenPatient returns two patients, 912119 and 912120, and waits until the friendCard records contain both numbers. Each case logs in with its own pair of mobiles, "13912000116"/"13912000115" and "13912000118"/"13912000117". That keeps them apart from the accounts the existing tests use, in case the backend keeps state across logins.

Copying the dialog and picker steps into every new test would repeat them, so I pull them into two private helpers. The first, remark, taps the row, fills the latest dialog's field with the given text, taps OK and waits until the row shows that text. The second, recommendTo, taps the 推荐 row and asserts that the started activity is the picker. It then hands back an ArrayList made from the given patients under result code 300. A small patient(long) builds the FriendMember from the same JSON shape the test already parses, with the number spliced into FriendUserNumber and into the "pat" IM account. For 912115 it yields exactly the string the present test hard-codes, so the single-patient case sends the same data as today.

The refactor loosens no checks. remarkIsSaved still waits for the shown row before asserting the stored record, because the helper's last step is that wait. cardIsSentToPatient still asserts the picker class, because the assertEquals now lives in recommendTo and runs on every call. The comments about the 推荐 row not sending anything itself and about imitating the picker's result move along with the code they explain. The remark comment about checking screen then server stays in remarkIsSaved, where it still describes the order.

Another way would be a parameterised runner over remark texts and patient lists. The file uses the plain RobolectricTestRunner, and each case needs its own login pair and name, so that would be heavier than two helpers. I also thought about a test where the picker is cancelled with some other result code, asserting that no card is sent. Proving that nothing happens asynchronously needs a way to drain pending work. The helpers the file uses offer only waitUntil and waitShown, which wait for something to become true, so I leave that out.

For the changed remark, the new assertFalse checks the row after the second wait. shows is a boolean predicate, since the file already returns it from a waitShown lambda, so it works directly in an assertion. "老同学" and "同事" share only 同 and neither contains the other, so showing one cannot satisfy a check for the other. A profile that appended rather than replaced would fail here. I deliberately assert nothing about "老同学" still sitting in the friend records. How the backend keeps history is probably its own concern, and asserting on it would tie the test to the storage rather than to the profile.

For two patients, the wait is one condition joining both contains checks with &&. If the profile sends only the first card, the condition never becomes true and waitUntil presumably fails on its own timeout, as it would for the single-patient case today. Numbers 912119 and 912120 are distinct from 912115, so a leftover record from another test cannot satisfy the wait.

The helpers are private static and take the activity as a parameter. The patient list is copied into the ArrayList with a for loop, so no new java.util import is needed. The one import the new checks require is the static assertFalse from org.junit.Assert, next to assertTrue.

The file's top comment says one test saves a remark and the other picks a patient. With four tests that becomes false, so I rewrite it to describe the remark saved once and then changed, and the card sent to one or two chosen patients. The class javadoc's "to a patient" likewise becomes "to one or more patients".

@@ -2,9 +2,9 @@
  * Robolectric tests of a doctor friend's profile, where the friend is a real account created by
  * logging in first. openFriend logs in as the friend to learn its user number and IM account, logs
  * in as the doctor, seeds that account as a 医生 friend, opens DoctorInfoActivity and waits until
- * the friend's type is known locally. One test saves a remark and checks that the backend's friend
- * records hold it. The other picks a patient in ChoiceFriendsActivity and waits until a friendCard
- * record names that patient.
+ * the friend's type is known locally. Two tests save a remark, once and then again with a new
+ * text, and check that the backend's friend records hold it. The other two pick one or two
+ * patients in ChoiceFriendsActivity and wait until friendCard records name every chosen patient.
  */
 package com.tw.evmeza.ui.chat.doctor;
 
@@ -17,6 +17,7 @@
 import static com.tw.evmeza.ChatTestSupport.shows;
 import static com.tw.evmeza.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 /**
  * A doctor friend's profile — giving the friend a remark, recommending the friend's card
- * to a patient.
+ * to one or more patients.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorInfoActivityTest {
@@ -66,35 +67,72 @@
         return info;
     }
 
+    /** Enters a remark in the profile's dialog and waits until the remark row shows it. */
+    private static void remark(DoctorInfoActivity info, String text) {
+        tap(info.findViewById(R.id.layout_remark));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.layout_et_group)).setText(text);
+        tap(dialog.findViewById(R.id.layout_tv_ok));
+        waitShown(() -> shows(info.findViewById(R.id.layout_remark), text));
+    }
+
     /** The remark is saved on the server and shown. */
     @Test
     public void remarkIsSaved() {
         DoctorInfoActivity info = openFriend("13912000112", "13912000111", "褚医生");
-        tap(info.findViewById(R.id.layout_remark));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.layout_et_group)).setText("老同学");
-        tap(dialog.findViewById(R.id.layout_tv_ok));
         // Checks the shown row first and then the stored friend record, so the remark must reach
         // both the screen and the server.
-        waitShown(() -> shows(info.findViewById(R.id.layout_remark), "老同学"));
+        remark(info, "老同学");
         assertTrue(backend().records("friend").contains("老同学"));
+    }
+
+    /** A second remark replaces the first on the screen and is saved on the server as well. */
+    @Test
+    public void remarkIsChanged() {
+        DoctorInfoActivity info = openFriend("13912000116", "13912000115", "韩医生");
+        remark(info, "老同学");
+        remark(info, "同事");
+        assertFalse(shows(info.findViewById(R.id.layout_remark), "老同学"));
+        assertTrue(backend().records("friend").contains("同事"));
     }
 
     /** The doctor's card goes to the chosen patient. */
     @Test
     public void cardIsSentToPatient() {
         DoctorInfoActivity info = openFriend("13912000114", "13912000113", "卫医生");
+        recommendTo(info, patient(912115));
+        waitUntil(() -> backend().records("friendCard").contains("912115"));
+    }
+
+    /** With two patients chosen at once, the card goes to each of them. */
+    @Test
+    public void cardIsSentToEveryChosenPatient() {
+        DoctorInfoActivity info = openFriend("13912000118", "13912000117", "秦医生");
+        recommendTo(info, patient(912119), patient(912120));
+        waitUntil(() -> backend().records("friendCard").contains("912119")
+                && backend().records("friendCard").contains("912120"));
+    }
+
+    /** A patient as the friend picker hands it back. */
+    private static FriendMember patient(long number) {
+        return new Gson().fromJson("{\"FriendUserNumber\":" + number + ",\"IMAccess\":\"pat" + number
+                + "\",\"FriendType\":\"患者\"}", FriendMember.class);
+    }
+
+    /** Taps the 推荐 row, checks that it starts the friend picker and returns the patients from it. */
+    private static void recommendTo(DoctorInfoActivity info, FriendMember... patients) {
         tap(info.findViewById(R.id.layout_to_doctor));
         // The 推荐 row does not send anything itself; it starts the friend picker, whose result
-        // carries the patient.
+        // carries the patients.
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(ChoiceFriendsActivity.class.getName(), pick.getComponent().getClassName());
 
         ArrayList<FriendMember> chosen = new ArrayList<>();
-        chosen.add(new Gson().fromJson("{\"FriendUserNumber\":912115,\"IMAccess\":\"pat912115\",\"FriendType\":\"患者\"}", FriendMember.class));
+        for (FriendMember member : patients) {
+            chosen.add(member);
+        }
         // Imitates the picker returning with result code 300 and the chosen patients as a
         // parcelable list under Key_Object.
         shadowOf(info).receiveResult(pick, 300, new Intent().putParcelableArrayListExtra("Key_Object", chosen));
-        waitUntil(() -> backend().records("friendCard").contains("912115"));
     }
 }
